Callers cannot set up the dialog's buttons before the dialog is shown. The positive and negative buttons are only looked up in onCreate, which runs on the first show, so any attempt to change their text or hide one of them beforehand meets a null field. Each screen that wants a different label, or a single-button dialog, needs its own layout or has to reach into the views after show. The dialog should accept button text and visibility at any time, including before it is shown, and apply them as soon as the buttons exist. It should do so while still working with layouts that lack a button.

The class inflates whatever layout it is given in onCreate and finds three optional views by id name: iv_close, btn_positive and btn_negative. The two buttons land in the public fields positiveButton and negativeButton. The constructors only store layoutRes and autoDismiss, and the class comment says so: the fields stay null until onCreate runs, which Android triggers on the first create or show. Click routing works well, but configuring the buttons does not.

A typical caller builds the dialog with new BaseDialog(activity, R.layout.something), chains setListener and then calls show. The only ways to give the buttons a different label today are to bake it into the layout or to touch positiveButton after show has returned. Doing it in the natural order is a trap. Writing dialog.positiveButton.setText("OK") before show throws a NullPointerException, because positiveButton is still null at that point. The same goes for hiding the negative button to get a single-button dialog. So the gap is real and follows directly from the lazy inflation the class documents.

What I want is a small chaining API next to setListener that records button settings and applies them whenever the views exist. If the dialog is not created yet, a setting is held in a field and applied at the end of onCreate. If the dialog is already created, the setting goes straight onto the view and is also stored. The stored copy keeps the state coherent if onCreate ever runs again.

I considered two other routes. One is inflating the layout eagerly in the constructor. That changes when setContentView happens and could break subclasses. EditableDialog and PlayRuleDialog override onCreate and call super.onCreate, probably expecting the views to appear there. The other is adding more constructor parameters. The constructors are already three overloads deep, and callers would have to pass text even when they don't care. Deferred setters fit the existing pattern, where setListener returns this and is chained.

The setters are setPositiveText and setNegativeText, each taking a CharSequence, plus overloads taking a @StringRes int that resolve through getContext().getText. The visibility setters are setPositiveVisible and setNegativeVisible, taking a boolean and mapping to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so that a single remaining button can take the freed space in a linear layout, which is what a single-button dialog usually wants. All of them return BaseDialog, as setListener does. Subclasses that narrow setListener's return type are unaffected, because the new names do not collide with any of their methods.

Storage uses four fields. The two text fields are CharSequence, with null meaning "not set, keep the layout's text". The two visibility fields are Boolean objects, with null meaning "not set, keep the layout's visibility". Using the boxed type avoids a second flag per field. It also means a layout that hides a button by default is not forced visible just because nobody called the setter.

Two static helpers do the work, applyText and applyVisibility. Each takes the TextView and the stored value and does nothing when either is null. That null check covers two things. One is a setting that was never made. The other is a layout that simply has no btn_positive or btn_negative. In that case QfqResourceUtil.getId and findViewById probably yield null, just as setClickEvent already has to tolerate today. A third private method, applyButtonSettings, calls the helpers for both buttons, and onCreate calls it after the click events are wired. Running it there means that when a subclass's onCreate continues after super.onCreate, the buttons already carry the caller's text. A subclass can still override it afterwards, as it can today.

For null text, setPositiveText(null) stores null. Before creation, onCreate then leaves the layout's own text in place. After creation, it changes nothing on screen. I document that rather than try to restore the original layout text, which the class never keeps. Passing an empty string is how a caller blanks a label on purpose.

Here is a concrete case. Today, new BaseDialog(activity, layout).setListener(l) followed by dialog.positiveButton.setText("OK") and then show() fails with a NullPointerException on the setText call. With the change, new BaseDialog(activity, layout).setPositiveText("OK").setNegativeVisible(false).setListener(l) followed by show() stores "OK" and Boolean.FALSE. Then show passes its isShowing and Activity checks and reaches super.show, which drives onCreate. There the buttons are found, clicks are wired, and applyButtonSettings sets the positive text to "OK" and the negative button to GONE. If setPositiveText("Retry") is called while the dialog is showing, positiveButton is non-null, so the label changes at once.

Click behaviour is untouched. onPositiveClicked and onNegativeClicked still dismiss first when autoDismiss is set and then notify the listener with the button view. A hidden negative button simply receives no clicks. The show guard and setListener's replace-or-null semantics stay exactly as they are. Existing callers that never use the new setters see no difference, because every stored value is null and both helpers return early.

The class header comment is now incomplete. It says the button fields stay null until onCreate, which is still true. But it should point readers at the setters as the way to configure buttons before then, so I extend it. I also add a short comment above the new fields about what null means.

The resource overloads need androidx.annotation.StringRes. That sits in the same package as the LayoutRes import the file already uses, so I add the import. getContext().getText is plain Dialog and Context API and needs nothing else.

A test should pin down five things. Text and visibility set before show must appear on the views after onCreate. Settings made after creation must apply immediately. A null text must leave the layout's text unchanged. A layout missing btn_negative must not crash when setNegativeText or setNegativeVisible is called before or after show. Not calling the visibility setters must leave a button that the layout marks GONE still hidden.

@@ -2,7 +2,10 @@
  * A dialog base that inflates a given layout, looks up optional close, positive and negative views
  * by id name, and routes their clicks. Construction only stores the layout and the auto-dismiss
  * flag. The views exist only once onCreate runs, which Android triggers on the first create or
- * show, so positiveButton and negativeButton stay null until then. A button click first dismisses
+ * show, so positiveButton and negativeButton stay null until then. Button text and visibility can
+ * still be set at any time through setPositiveText, setNegativeText, setPositiveVisible and
+ * setNegativeVisible: settings made before onCreate are kept and applied once the views are found,
+ * settings made afterwards are applied at once. A button click first dismisses
  * when autoDismiss is set, then passes the clicked view to the ButtonListener given to
  * setListener. show does nothing when the dialog is already showing or when its Activity context
  * is finishing or destroyed.
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -32,6 +36,15 @@
 
     public TextView negativeButton;
     private final int layoutRes;
+
+    // Button settings kept until the views exist; null means the layout's own value is left alone.
+    private CharSequence positiveText;
+
+    private CharSequence negativeText;
+
+    private Boolean positiveVisible;
+
+    private Boolean negativeVisible;
 
     /**
      * Uses the translucent dialog theme and dismisses on every button click.
@@ -92,6 +105,29 @@
             listener.onNegativeButtonClick(negativeButton);
         }
         computeFlags(-396080618, -5990943322757317963L, 0.28573918F);
+    }
+
+    /**
+     * Applies the stored button settings to whatever buttons the layout provides. A button missing
+     * from the layout, or a setting never made, is skipped.
+     */
+    private void applyButtonSettings() {
+        applyText(positiveButton, positiveText);
+        applyText(negativeButton, negativeText);
+        applyVisibility(positiveButton, positiveVisible);
+        applyVisibility(negativeButton, negativeVisible);
+    }
+
+    private static void applyText(TextView button, CharSequence text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
+    private static void applyVisibility(TextView button, Boolean visible) {
+        if (button != null && visible != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -112,6 +148,8 @@
         QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClicked);
         describeState(0.13315379541249073);
         QfqFunctionUtil.setClickEvent(negativeButton, this::onNegativeClicked);
+
+        applyButtonSettings();
         logAction("qtv", 1055002586, "jjjudek", 0.6203520231458567);
     }
 
@@ -145,6 +183,53 @@
     }
 
     /**
+     * Sets the positive button text. Before onCreate the text is kept and applied once the button
+     * is found; afterwards it is applied at once. Null applies no text, so onCreate leaves the
+     * layout's text in place and an already created dialog is left unchanged.
+     */
+    public BaseDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyText(positiveButton, text);
+        return this;
+    }
+
+    public BaseDialog setPositiveText(@StringRes int textRes) {
+        return setPositiveText(getContext().getText(textRes));
+    }
+
+    /**
+     * Same as setPositiveText, for the negative button.
+     */
+    public BaseDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyText(negativeButton, text);
+        return this;
+    }
+
+    public BaseDialog setNegativeText(@StringRes int textRes) {
+        return setNegativeText(getContext().getText(textRes));
+    }
+
+    /**
+     * Shows the positive button, or hides it with View.GONE so the remaining views can take its
+     * space. Without a call the layout's own visibility is kept.
+     */
+    public BaseDialog setPositiveVisible(boolean visible) {
+        this.positiveVisible = visible;
+        applyVisibility(positiveButton, positiveVisible);
+        return this;
+    }
+
+    /**
+     * Same as setPositiveVisible, for the negative button; hiding it gives a single-button dialog.
+     */
+    public BaseDialog setNegativeVisible(boolean visible) {
+        this.negativeVisible = visible;
+        applyVisibility(negativeButton, negativeVisible);
+        return this;
+    }
+
+    /**
      * Callback for the two buttons; only onButtonClick must be implemented, and negative clicks go
      * to the default method.
      */
